Tall or narrow pictures are always scaled to the screen width, so a long screenshot or a portrait scan opens far taller than the screen and can only be seen in part. Callers should be able to ask, with a boolean extra named "fit_whole", for the whole picture to fit inside the screen. Screens opened without that extra must look exactly as they do today.

Today the sample factor comes only from the raw width. The first decode reads just the bounds, `bitmapOpts.outWidth` is divided by `TycApplication.screenWidth` and truncated, and anything below 1 is raised to 1. The scale `param` is then screenWidth over the on-screen width, which is the bitmap's width, or its height for 90 and 270 degrees. Height is never considered. Take a 1000x4000 image with degree 0 and screenWidth 1080. The sample is (int)(0.926), which is 0 and is raised to 1. The full 1000x4000 bitmap is decoded, and `param` is 1.08, so the result is 1080x4320. On a screen 1920 pixels high most of that picture cannot be seen, and the decode held all 4 million source pixels for nothing.

I want an opt-in extra, read with `intent.getBooleanExtra("fit_whole", false)`. With the default false nothing changes, so the existing caller in JhPictureActivity, which probably only passes "src_pic", keeps today's result. I considered changing the default to always fit. But the activity's whole purpose so far is a width-filling view, and other screens rely on that, so the fit has to stay opt-in. For the screen height I use `getResources().getDisplayMetrics().heightPixels`. The activity already has that value, and I would rather not assume a matching field on TycApplication.

Rotation matters for both steps. The on-screen height is the raw height, or the raw width for 90 and 270 degrees. I therefore need `degree` before the sample factor is chosen. So I read `PictureUtil.readPictureDegree(imgPath)` once, right after the bounds pass, and drop the later read next to the Matrix. The degree read is probably a plain EXIF lookup, so reading it earlier should have no visible effect. With fit_whole, the sample ratio becomes the larger of the width ratio and the on-screen-height ratio. The scale becomes the smaller of the width scale and screenH divided by the on-screen height.

For the example image with fit_whole set and screenH 1920, the height ratio is 4000/1920 = 2.083. That is larger than 0.926, so inSampleSize is 2 and the decoded bitmap is 500x2000. The width scale is 1080/500 = 2.16 and the height scale is 1920/2000 = 0.96. The smaller one wins, and the result is 480x1920, the whole picture on one screen. Take a 2000x1500 image rotated 90 degrees instead. Its on-screen height is 2000, so the height ratio is 1.04 against a width ratio of 1.85, since the width ratio uses the raw width. The sample is 1, and the scale is min(1080/1500 = 0.72, 1920/2000 = 0.96) = 0.72, which is the same as today, because a wide picture is already limited by width.

Edge cases: I only use the height limit when screenH is positive. The height scale is then always positive, so it can only lower a positive `param`. The existing fallback from `param` of 0 or less to 1 still covers a non-positive screenWidth, which keeps that comment true. I also need to correct the class header and the bounds-pass comment, since both say the width alone decides. A test should pin down three things. Without the extra, the 1000x4000 case still yields 1080x4320. With it, that image yields 480x1920. A rotated image fits by its rotated height.

@@ -2,7 +2,9 @@
  * Shows one image full screen from the file path in the "src_pic" extra, or a placeholder drawable
  * when no path is given. initViewData decodes the image twice: first only its bounds, to pick a
  * sample factor from the width, then the sampled pixels. It rotates the result by the EXIF degree
- * and scales it so its on-screen width matches TycApplication.screenWidth. The final bitmap is
+ * and scales it so its on-screen width matches TycApplication.screenWidth. When the boolean extra
+ * "fit_whole" is true, the on-screen height is also kept within the screen height, for both the
+ * sample factor and the scale, so the whole picture is visible. The final bitmap is
  * kept in viewBitmap so that finish can detach it from the ImageView and recycle it. Tapping the
  * image closes the screen, and a failed decode closes it as well.
  */
@@ -40,15 +42,29 @@
                 try{
                     // 得到图像的宽，高
                     BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
-                    // Only outWidth is read from this pass, so a tall, narrow image gets its
-                    // sample factor from its width alone.
+                    // Without "fit_whole" only outWidth is read from this pass, so a tall, narrow
+                    // image gets its sample factor from its width alone.
+                    boolean fitWhole = intent.getBooleanExtra("fit_whole", false);
+                    int screenH = getResources().getDisplayMetrics().heightPixels;
                     bitmapOpts.inJustDecodeBounds = true;
                     PictureUtil.decodeFile(imgPath, bitmapOpts); // 此时返回bm为空
                     int w = bitmapOpts.outWidth;
+                    int degree = PictureUtil.readPictureDegree(imgPath);
                     // The sample factor is the image width divided by TycApplication.screenWidth,
                     // truncated. A 4000 px wide image with screenWidth 1080 gives 3 (3.7
                     // truncated), and the decoder may round that down to a power of two.
-                    bitmapOpts.inSampleSize = (int)(w/((float) TycApplication.screenWidth));
+                    float sampleRatio = w/((float) TycApplication.screenWidth);
+                    // With "fit_whole" the on-screen height divided by the screen height counts
+                    // too, and the larger ratio wins. For 90 and 270 degrees the raw width is
+                    // the on-screen height.
+                    if(fitWhole && screenH>0){
+                        int shownH = (degree!=90 && degree!=270) ? bitmapOpts.outHeight : w;
+                        float heightRatio = shownH/((float) screenH);
+                        if(heightRatio>sampleRatio){
+                            sampleRatio = heightRatio;
+                        }
+                    }
+                    bitmapOpts.inSampleSize = (int) sampleRatio;
 
                     // An image narrower than screenWidth gives 0, which is raised to 1 so the
                     // image is decoded at full size.
@@ -68,7 +84,6 @@
                     }
 
                     Matrix m = new Matrix();
-                    int degree = PictureUtil.readPictureDegree(imgPath);
                     m.postRotate(degree);
 
                     int width = bitmap.getWidth();
@@ -81,6 +96,20 @@
                         param = TycApplication.screenWidth/(float) width;
                     }else {
                         param = TycApplication.screenWidth/(float) h;
+                    }
+
+                    // With "fit_whole" the scale is also limited so the on-screen height fits the
+                    // screen height; the smaller scale wins.
+                    if(fitWhole && screenH>0){
+                        float heightParam;
+                        if(degree!=90 && degree!=270){
+                            heightParam = screenH/(float) h;
+                        }else {
+                            heightParam = screenH/(float) width;
+                        }
+                        if(heightParam<param){
+                            param = heightParam;
+                        }
                     }
 
                     // The scale is zero or negative only when screenWidth is not positive; in that
